The album screen has several rough edges. It crashes on open when the "name" extra is missing, because the title check calls equals on null. While the request runs, or when the user has no photos, the grid is just blank, with no hint of what is going on. A 1010 reply without user info empties the photo list but never tells the adapter, so stale cells stay on screen out of step with the data. Wanted: the title falls back to the guest album when no name is given. The title shows how many photos there are. The screen says when it is loading, when there are no photos (worded for one's own album or someone else's), and when loading failed, with tap-to-retry.

Today onCreate builds the title with getIntent().getStringExtra("name").equals(""). getStringExtra returns null when the extra is absent, so any caller that forgets the name crashes the activity before the grid is even set up. The intended fallback, "游客的相册", is only reached for an empty string. The fallback clearly exists for a missing name, so null should get it too. I read the extra once into a local and test for null or empty. The result is kept in a field, albumTitle, because the title is rebuilt later.

The second gap is the empty grid. The RecyclerView is set up with a two-column GridLayoutManager and a PersionImgAdapter over the photos list, and then requestUserInfo fires. Until the 1010 reply arrives, and forever if the user has no photos, the screen shows nothing but the title bar. A user cannot tell a slow request from an empty album. BaseQuickAdapter, which the adapter already extends, supports an empty view that it shows whenever its data is empty. So I do not need to toggle visibility myself or touch the layout file. I build a centred TextView in code, give it MATCH_PARENT layout params and some padding scaled by display density, and hand it to adapter.setEmptyView right after rv.setAdapter. I keep a reference to it so its text can follow the load state.

The third problem is in onHandleMessage. For what == 1010 the code calls photos.clear() first. Then, only if msg.obj is a non-null UserDetailInfo, it adds the photo list and calls adapter.setData(photos). Because the adapter holds the very same list instance, a reply with a null obj empties the data behind the adapter's back. The cells drawn from the earlier reply stay on screen. A tap on one of them reaches the item listener, which calls photos.get(position) on an empty list and throws IndexOutOfBoundsException. The fix is to call adapter.setData(photos) unconditionally after the list has been rebuilt, so the view always matches the list.

In the same branch, info.getPhoteList() is passed straight to addAll. If the server leaves the photo list out, that is probably a null, and addAll(null) throws. A user with no photos is exactly the case the new empty state is meant for, so I only add the list when it is non-null. I keep the existing comment that only the photo list of the reply is used, since that is still true.

For the load state I add a boolean, loadFailed. requestUserInfo resets it to false and sets the empty text to "加载中…" before it builds the ApiResponseHandler. The first request comes from onCreate after the empty view has been created, so the field is never null there. When the 1010 reply comes, loadFailed becomes info == null. A small method, updateAlbumState, then sets both texts. On failure the title goes back to the plain albumTitle and the empty view says "加载失败，点击重试". On success the title becomes albumTitle followed by the count in brackets. If the list is empty, the empty view says "你还没有上传照片" when getUserId2() == uid and "TA还没有上传照片" otherwise. That is the same comparison requestUserInfo already uses to pick between userSelfUrl and userInfoUrl, so the self/other decision stays consistent across the screen.

Retry is a click listener on the empty view that calls requestUserInfo again only while loadFailed is true. Tapping the "no photos" text then does nothing, which is right, since there is nothing to retry. The retry goes through the same requestUserInfo, with the same endpoint choice and the same uid, loginKey and tid parameters, so the server protocol does not change.

I considered adding a loading/empty/error placeholder to the layout XML and toggling it, but that would mean a second view competing with the RecyclerView for space. It would also need visibility bookkeeping that BaseQuickAdapter already does. An empty view through the adapter also keeps the change inside this activity. I also considered showing a toast on failure. A toast disappears, though, and leaves the same blank grid behind, while the in-place message together with the retry tap covers both needs.

Edge cases: a missing "uid" extra still falls back to 0 and is still sent as tid, as the existing comment says; I leave that alone. A repeated 1010 reply still clears before refilling, so photos are not duplicated, and the count in the title is recomputed each time from photos.size(). If a successful load is followed by a failed retry, the list is cleared, the adapter is told, and the failure text and retry tap appear. Whether failed requests ever arrive as 1010 with a null obj depends on ApiResponseHandler and still has to be checked. If failures arrive under another what, the screen simply stays on "加载中…". That is still better than a blank grid, and the null branch stays correct either way.

With an intent that carries uid 5 and no "name" extra, the current lines throw a NullPointerException inside onCreate. The new lines show "游客的相册" and then "加载中…" in the grid area. With name "abc" and a reply whose photo list holds three photos, the current title stays "abc的相册" and three cells appear. The new title reads "abc的相册(3)" with the same three cells, and tapping the second still opens BrowseImgActivity with that URL and all three URLs in order. With the same name and an empty photo list for another user, the current screen shows just "abc的相册". The new one shows "abc的相册(0)" and "TA还没有上传照片".

Callers keep working. The adapter that opens this activity passes extras as before, and Robolectric can still build the activity. If a test intent omits the name, it now gets the guest title instead of a crash. The click behaviour of the grid items and the extras sent on to BrowseImgActivity do not change.

A test should pin down the null-name fallback title and the "(n)" count after a 1010 message with n photos. It should check that a 1010 message with a null obj leaves the adapter with zero items and the retry text, and that clicking the empty view then triggers another request. It should also check that an empty photo list shows the self or other wording depending on whether uid matches the signed-in user.

The new code needs android.view.Gravity for centring and android.view.ViewGroup for the layout params. Both are platform classes, and I add their imports next to the existing android.view.View import.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,17 @@
 
     private PersionImgAdapter adapter;
 
+    /**
+     * Title text without the photo count, e.g. "游客的相册".
+     */
+    private String albumTitle;
+    private TextView titleTv;
+    /**
+     * Shown by the adapter whenever photos is empty; its text follows the load state.
+     */
+    private TextView emptyTv;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,11 @@
         applyStatusBar(true);
         // A missing "uid" extra gives 0, which is then sent as the target id.
         uid = getIntent().getLongExtra("uid", 0);
-        ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("name").equals("") ? "游客的相册" : getIntent().getStringExtra("name") + "的相册");
+        // A missing or empty "name" extra falls back to the guest album title.
+        String name = getIntent().getStringExtra("name");
+        albumTitle = name == null || name.equals("") ? "游客的相册" : name + "的相册";
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(albumTitle);
         findViewById(R.id.left_img).setOnClickListener(v -> onBackClick(v));
 
 
@@ -53,6 +70,8 @@
         adapter = new PersionImgAdapter(photos);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
+        emptyTv = createEmptyView();
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter ada, View view, int position) {
@@ -75,7 +94,37 @@
         finish();
     }
 
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(v -> {
+            // Only a failed load can be retried; tapping the "no photos" text does nothing.
+            if (loadFailed) {
+                requestUserInfo();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Updates the title count and the empty text after a 1010 reply.
+     */
+    private void updateAlbumState() {
+        if (loadFailed) {
+            titleTv.setText(albumTitle);
+            emptyTv.setText("加载失败，点击重试");
+        } else {
+            titleTv.setText(albumTitle + "(" + photos.size() + ")");
+            emptyTv.setText(getUserId2() == uid ? "你还没有上传照片" : "TA还没有上传照片");
+        }
+    }
+
     private void requestUserInfo() {
+        loadFailed = false;
+        emptyTv.setText("加载中…");
         // If the viewed uid is the signed-in user, the self endpoint is used; otherwise the
         // general user-info endpoint is. Both requests send the viewer's uid and loginKey plus the
         // target as tid.
@@ -99,12 +148,16 @@
                 // Cleared before refilling so a repeated 1010 reply does not duplicate photos.
                 photos.clear();
                 UserDetailInfo info = (UserDetailInfo) msg.obj;
-                if (info != null) {
+                loadFailed = info == null;
+                if (info != null && info.getPhoteList() != null) {
                     // Only photos from the reply's photo list are shown; any other detail fields
                     // are ignored here.
                     photos.addAll(info.getPhoteList());
-                    adapter.setData(photos);
                 }
+                // Always notify, so a reply without info does not leave stale cells on screen
+                // that no longer match the cleared list.
+                adapter.setData(photos);
+                updateAlbumState();
                 break;
         }
     }
